When something binds the wrong variable to the message-push screen, nothing says so. An unknown variable id is dropped without a trace, and a wrong value type fails with only a bare cast error. Binding mistakes should show up in logcat and name the offending id or type.

Today `setVariable` accepts only `BR.self`. Any other id falls through and returns false without leaving a trace. If the id matches but the value is not a `MessagePushActivity`, the cast inside the `setSelf` call throws `ClassCastException`. The exception does not say which binding variable was involved. `DataBinderMapperImpl` creates this binding, and the screen probably sets `self` through the generic `setVariable` path. So a wrong BR id or a wrong object there is hard to trace back to this class.

I want two diagnostics. One is a debug line for an ignored id that states the id received and the one supported. The other is an error line, logged just before the cast, that names the actual class of a mistyped value. I use Log.d for the unknown-id case because generic callers such as adapters often try several ids on any binding, and a false return is a legitimate answer for them. A warning there would be noise. A mistyped value for `self` is always a bug, so it gets Log.e. I keep the cast and its exception. The return values, the exception and the order of `variableSet = true` followed by `setSelf` stay as they are, so callers see the same behaviour. The class gets a `TAG` constant and imports `android.util.Log`. The comment above the `if` describes the old silent behaviour, so it needs updating.

A null value for `BR.self` is still valid and produces no log, because the instanceof check only runs for non-null values. Two examples show the change. Calling `setVariable(BR.self, "x")` currently throws `ClassCastException` with no other output. With the change it first logs "setVariable: BR.self expects MessagePushActivity but got java.lang.String" and then throws the same exception. Calling `setVariable` with any id other than `BR.self` currently returns false silently. With the change it returns false after logging "setVariable: unknown variable id … ignored, only BR.self (…) is supported", with both ids filled in.

A test should confirm three things: unknown ids still return false, a mistyped `self` still throws `ClassCastException`, and null or a real `MessagePushActivity` still returns true with no error logged.

@@ -7,6 +7,7 @@
  */
 package com.obribex.che.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.obribex.che.module.mine.set.MessagePushActivity;
 
 public class ActivityMessagePushBindingImpl extends ActivityMessagePushBinding {
+
+    private static final String TAG = "ActivityMessagePushBinding";
 
     /**
      * Null: mapBindings has no included layouts to resolve here.
@@ -80,11 +83,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = false;
-        // Only BR.self is accepted; other ids return false, and a value of the wrong type fails
-        // the cast with ClassCastException.
+        // Only BR.self is accepted; other ids are logged at debug level and return false, and a
+        // value of the wrong type is logged as an error and then fails the cast with
+        // ClassCastException.
         if (BR.self == variableId) {
+            if (variable != null && !(variable instanceof MessagePushActivity)) {
+                Log.e(TAG, "setVariable: BR.self expects MessagePushActivity but got "
+                        + variable.getClass().getName());
+            }
             variableSet = true;
             this.setSelf((com.obribex.che.module.mine.set.MessagePushActivity)variable);
+        } else {
+            Log.d(TAG, "setVariable: unknown variable id " + variableId
+                    + " ignored, only BR.self (" + BR.self + ") is supported");
         }
         return variableSet;
     }
